The feature wrapper repeats itself in ways that make it easy for its constructors to drift apart. The two constructors that wrap a located object copy the same field and location set-up line for line, differing only in the parent name. The GFF constructor casts the same record five times and assigns one field to itself. The placeholder constructor re-assigns values the fields already start with. Please fold this repetition down so each piece of set-up lives in one place. Every constructor, getter and the GFF output line must keep giving exactly what they give today.

There are six ways to build a feature, and the four-argument one that wraps a located object repeats the five-argument one almost exactly. Both store the wrapped object, track name, feature name and accession id. Both then fetch the `Location` through a `Locatable` cast and copy its start, end and strand. The only real difference is the parent name. The five-argument form takes one as a parameter, and the four-argument form never assigns it, so it keeps the declared empty string. A comment in the four-argument body says this outright. Because the two bodies are separate copies, any fix to how coordinates are read from a `Location` would have to be made twice.

The simplest cure is to let the four-argument constructor call the five-argument one with an empty string for the parent name. The five-argument body assigns `this.parent_name = parent_name`, so passing `""` gives the same value the field would have had anyway. I prefer this to a shared private initialiser. The five-argument form already holds everything the four-argument one needs, so one `this(...)` call removes the duplicate body with nothing new added. The argument order has to be watched: the five-argument signature is feature, track name, parent name, feature name, accession id. So the call is `this(feature, track_name, "", feature_name, accession_id)`.

Track builds exon features through the four-argument form, passing the exon, the track name, `"exon"` and the exon's accession id. After the change that feature still has an empty parent name, feature name `"exon"`, and start, end and strand taken from the exon's location. The failure cases also stay as they are. An object that is not `Locatable` still fails the cast with ClassCastException. A null location still fails on `location.getStart()` with a NullPointerException. In both cases no constructed object escapes, so the order of the field writes before the failure does not matter.

The GFF constructor has a different kind of clutter. It casts `feature` to `SimpleGFFRecord` separately for the feature type, start, end, strand and score. It also has the line `this.feature_name = feature_name;`. No parameter of that name exists in this constructor, so the line assigns the field to itself and is then overwritten a few lines later by the record's feature type. I want to cast once into a local `record` and read all five values from it, and drop the self-assignment.

The javadoc above the GFF constructor says "every cast below throws ClassCastException". Once there is a single cast, that wording is wrong, so it becomes "the cast below throws". The behaviour behind it does not change. Before, a non-GFF object got through the assignments to `this.feature` and `this.track_name` and then failed at the first cast. Now it fails at the cast straight after `this.feature` is stored. In both cases the constructor throws ClassCastException and no object exists.

A null feature is the other edge. Today the first cast of null succeeds and `getFeature()` throws NullPointerException. With the local, the cast of null again succeeds and `record.getFeature()` throws the same exception.

The coordinate arithmetic stays as it is. Take a record spanning 5..40 with `abs_start` 1000. Today start is 1000 + 5 = 1005 and end is 1000 + 40 = 1040. With the local variable the sums are the same, so the values are 1005 and 1040. The strand still comes from `getStrand().getValue()`, and the score from `getScore()`. The height branch below reads `score`, `max_score` and the `feature_name` field, which still holds the record's feature type. A score of 3 against a `max_score` of 12 still gives height 25, and an unscored `"generic"` record still gets 20.

The placeholder constructor assigns `feature = null`, `track_name = ""`, `accession_id = ""`, `location = null` and `strand = 0`. Those are exactly the values the fields already have from their declarations or from Java's defaults. The only assignments that do anything are the feature name and the two `-1` coordinates. Cutting the body down to those three, plus a comment that the rest keep their declared defaults, makes the purpose of the constructor clear: a named feature with no wrapped object and start and end at -1. The javadoc already says location and feature are null and the parent name stays empty, and that remains true.

The last piece of repetition is in `toGFF`. An if / else-if / else chain appends `"+\t"`, `"-\t"` or `".\t"`, so the tab is repeated in every branch. The GFF constructor's own comment points at this mapping when it says the strand "is later written by toGFF as "+", "-" or "." by its sign only". I want to move the sign test into a small private static method that returns just the symbol, and have `toGFF` append that symbol followed by one tab.

I am keeping the method private. No caller outside the class depends on it, and only the output of `toGFF` needs to stay fixed. The comment about positive values other than 1 now sits on the method, so that fact is still written next to the code that implements it.

Here are the strand values I checked, old against new. A strand of 2 fails neither `> 0` nor `< 0` checks in the wrong direction: it passes the first test and gives `"+"`, then the tab, the same as the old `"+\t"`. A strand of -1 gives `"-"` plus tab. A strand of 0 falls through both tests to `"."` plus tab, matching the old else branch.

Everything else in the output line is untouched. That means the "Ensembl" source column, the track and feature names, start, end, height as score, and the trailing frame column. So the written line stays identical character for character, which matters if anything reads these files back.

I am leaving the copy constructor alone. It also re-assigns the track and parent names to empty strings. However, its javadoc says they are "reset to empty rather than copied", and the explicit assignments document that intent well. I am also keeping `StringBuffer` in `toGFF`, since swapping it would be an unrelated change. No public signature, field or getter changes. The subclass that extends this class and overrides `getStrand` and `getType` is unaffected, because the new helper is private and static.

A test should pin down the following. The four-argument constructor on a `Locatable` stub yields `getParentName()` equal to `""` and start, end and strand taken from its location. The five-argument constructor keeps whatever parent name is passed. The GFF constructor with offset 1000 on a record spanning 5..40 yields start 1005, end 1040, parent name `"gff"` and feature name equal to the record's type. The placeholder yields start and end of -1, null location and feature object, and empty track, parent and accession strings. Finally, `toGFF` should produce the same tab-separated line for strands of 7, -3 and 0, with `+`, `-` and `.` in the seventh column.

@@ -53,7 +53,7 @@
     }
     
     /**
-     * GFF constructor. The feature must be a SimpleGFFRecord, or every cast below throws
+     * GFF constructor. The feature must be a SimpleGFFRecord, or the cast below throws
      * ClassCastException. The record's coordinates are shifted by abs_start: abs_start 1000 and a
      * record spanning 5..40 give start 1005 and end 1040. No Location is set, so getLocation
      * returns null.
@@ -62,20 +62,20 @@
 
         // A TrackFeature is always an Object.
         this.feature = (Object) feature;
+        SimpleGFFRecord record = (SimpleGFFRecord) feature;
 
         // feature locations are relative to the track start
         this.track_name = track_name;
-        this.feature_name = feature_name;
         this.accession_id = accession_id;
 
-        // Update start / end based on feature's start / end
-        this.feature_name = ((SimpleGFFRecord)feature).getFeature();
-        start = abs_start + ((SimpleGFFRecord)feature).getStart();
-        end   = abs_start + ((SimpleGFFRecord)feature).getEnd();
+        // Update name, start / end and strand from the record
+        this.feature_name = record.getFeature();
+        start = abs_start + record.getStart();
+        end   = abs_start + record.getEnd();
         // The strand value is later written by toGFF as "+", "-" or "." by its sign only.
-        strand = ((SimpleGFFRecord)feature).getStrand().getValue();
+        strand = record.getStrand().getValue();
         // figure out if numeric score available
-        double score = ((SimpleGFFRecord)feature).getScore();
+        double score = record.getScore();
         // Every feature built from a GFF record reports "gff" as its parent name.
         parent_name = "gff";
         // Negative infinity is taken as "no score". Otherwise height is the score as a truncated
@@ -117,14 +117,10 @@
      * parent name stays empty.
      */
     public TrackFeature(String feature_name) {
-            feature = null;
-            this.track_name = "";
+            // All other fields keep their declared defaults.
             this.feature_name = feature_name;
-            this.accession_id = "";
-            this.location = null;
             this.start = -1;
             this.end = -1;
-            this.strand = 0;
     } // end TrackFeature
 
     /**
@@ -139,19 +135,8 @@
     public TrackFeature(Object feature, String track_name, String feature_name,
 		    String accession_id) {
 
-        // A TrackFeature is always an Object.
-        this.feature = (Object) feature;
-
-        // Unlike the five-argument variant, this constructor leaves parent_name empty.
-        this.track_name = track_name;
-        this.feature_name = feature_name;
-        this.accession_id = accession_id;
-
-        // Update start / end based on feature's start / end
-        location = ((Locatable) feature).getLocation();
-        start = location.getStart();
-        end = location.getEnd();
-        strand = location.getStrand();
+        // Same as the five-argument variant with an empty parent name.
+        this(feature, track_name, "", feature_name, accession_id);
 
     } // end TrackFeature
 
@@ -319,14 +304,7 @@
 			height + "\t");
 
     // The feature's strand ("." means no strand)
-	if (strand > 0) {
-            // Any positive strand value prints "+", not just 1.
-            gff_line.append("+\t");
-        } else if (strand < 0) {
-            gff_line.append("-\t");
-        } else {
-            gff_line.append(".\t");
-        }
+	gff_line.append(strandSymbol(strand) + "\t");
 
     // The feature's frame (left blank). 
 	gff_line.append(".\t");
@@ -337,4 +315,20 @@
 
     } // end toGFF
 
+    /**
+     * Maps a strand value to its GFF symbol by sign only: any positive value gives "+" (not just 1),
+     * any negative value "-", and 0 gives ".".
+     *
+     * @param strand  The strand value.
+     * @return The GFF strand symbol.
+     */
+    private static String strandSymbol(int strand) {
+        if (strand > 0) {
+            return "+";
+        } else if (strand < 0) {
+            return "-";
+        }
+        return ".";
+    }
+
 } // end Class TrackFeature
